Building the extra metadata list takes more machinery than the job needs. It chains a lazy filter, a lazy transform, a null filter, a throwaway linked list and a final immutable copy, using two single-use anonymous classes for a check and a conversion that a plain loop would express directly. The TTS checks also repeat the bare type value 1 and spell out the TTS id read twice. I want the same results, the same order and the same null-skipping with logic a reader can follow in one pass, and no duplicated type check or read.

Today createExtraMetadata wraps propertyDataList in Iterables.filter with a predicate from createPropertyPredicate, wraps that in Iterables.transform with a function from createPropertyToPropertyDataFunction, filters that with Predicates.notNull, copies the result into Lists.newLinkedList, and finally hands the linked list to ImmutableList.copyOf. Not all of these steps are needed to produce the result. The linked list exists only because the lazy views need to be materialised once before the immutable copy, and the null filter exists only because the transform signals "skip this entry" by returning null. The doc comment has to explain that the views are evaluated once and that nulls go before ImmutableList sees them. That explanation is needed only because of how the method is built.

The two factories make this harder to read. createPropertyPredicate builds an anonymous Predicate, stores it in a local and returns the local, and its whole body is data.hasTarget(target). createPropertyToPropertyDataFunction builds an anonymous Function whose body is the real work: look up the property by schema key hash, require non-empty display text and a non-empty label, and return either a new instance or null. Each is used exactly once, so neither is reused. They mainly spread a single loop across three methods and force the final modifiers on the captured parameters.

I plan to turn createExtraMetadata into one loop over propertyDataList that skips entries without the target, asks a plain private static helper for the converted instance, and adds non-null results to an ImmutableList.Builder. The builder produces the same immutable list type as before. The order of additions follows the iteration order, so the order of propertyDataList is kept, as the doc comment promises. The helper returns null in exactly the cases the anonymous function did. I keep its null contract because it keeps the loop short, and the doc comment already explains those null cases.

I considered keeping the Guava views and only dropping the Lists.newLinkedList step, since ImmutableList.copyOf accepts an Iterable directly. That would remove one wasteful copy but keep both anonymous classes and the extra null filter. It would also keep the method's meaning split across three places. Switching to FluentIterable is another option the imports hint at, but it moves the same pieces around without removing any. The loop is the simplest form here and needs nothing beyond ImmutableList, which the file already imports.

Inside the helper I keep the original order of checks: first findPropertyByHash with -1 and data.getSchemaKeyHash(), then the null check on the property, then TextUtils.isEmpty on PropertyUtil.getDisplayValue, and only then the label. Checking the label first would skip the lookup for unlabeled schema entries. The result would be the same, but it would quietly change which calls happen, and this is meant to be a pure refactor. I read data.getLabel() once into a local and pass that same string to the constructor, where the old code called the getter twice. A plain getter returns the same value both times, so nothing observable changes.

Once the loop is in place, Function, Predicate, Predicates, Iterables and Lists are no longer referenced, so their imports go. Strings, ImmutableList, TextUtils and PropertyUtil stay in use. The target parameter no longer needs final because nothing captures it. Dropping a final on a parameter does not affect callers. MetadataData keeps calling createExtraMetadata with the same three arguments and iterating the returned List<MetadataPropertyData> exactly as it does now.

The doc comment on createExtraMetadata currently claims that lazy views are evaluated once. That will no longer be true, so I rewrite it to describe the single pass and the fact that only non-null results reach the builder, which rejects nulls. I keep the three-specs example because it still holds. The helper's comment says createExtraMetadata "filters" the nulls, and I reword it to "skips", which is what the loop does.

The second duplication is in the TTS pair. hasTtsId and getTtsId both compare property.getType() against the literal 1. The final line of hasTtsId re-reads property.getText().getEntry(0).getTextValueEntryExtension().getTtsId(), which is the same chain getTtsId returns. I give the 1 a private constant and use it in both methods, so the rule "only this type carries a TTS id" lives in one place. The last check in hasTtsId becomes !Strings.isNullOrEmpty(getTtsId()). This is safe because the earlier conjuncts in that expression have already established the type, the text, a first entry, the extension and the TTS id presence before getTtsId runs, and the short-circuit && keeps that ordering. I update the hasTtsId comment to say the final read goes through getTtsId. The getTtsId comment, which says it runs no presence checks for that type and returns null for any other type, stays true.

Here is an example. Suppose propertyDataList holds three PropertyData entries. A targets ASSET and its hash maps to a property with display text "Oil on canvas". B targets ASSET but its hash has no property in the metadata. C targets only another target. With target ASSET, the current code filters out C, transforms A into an instance labelled with A's label and B into null, drops the null, copies into a linked list and returns an immutable one-element list containing A's instance. The new loop skips C at the target check, gets A's instance from the helper and adds it, gets null for B and skips it. It builds the same one-element list.

A second case covers the edges. If A's label is the empty string, both versions return an empty list, because the label check rejects it after the lookup succeeds. If propertyDataList is empty, the old chain copies an empty linked list and the new builder builds an empty list, so both return an empty immutable list. If the list contained a null PropertyData, the old predicate would throw a NullPointerException on data.hasTarget, and the loop throws on the same call. For hasTtsId, a property of type 1 whose first text entry has an extension with TTS id "" returns false in both versions, because Strings.isNullOrEmpty sees the same empty string either way. A property of any other type returns false at the first check, as before.

A test should pin down order and filtering. With ASSET, ASSET-without-value, OTHER and ASSET in that order, the result should hold exactly the two valued ASSET entries in their original order, and it should be an ImmutableList. Further cases should check that an empty label and an empty display value are each excluded. For the TTS side, a type 1 property with a non-empty TTS id should give hasTtsId true and getTtsId that id. A type 1 property without the extension should give false without throwing. Any other type should give false and null.

@@ -10,13 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.android.apps.cultural.util.PropertyUtil;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.protos.micro.cultural;
 
 import java.util.List;
@@ -29,6 +24,9 @@
 public class MetadataPropertyData {
   private static final String TAG = "ci.MetadataPropertyData";
 
+  // Only properties of this type can carry a TTS id.
+  private static final int TTS_CAPABLE_TYPE = 1;
+
   // This is the display label of the property, not the key.
   private final String label;
 
@@ -40,52 +38,40 @@
   }
 
   /**
-   * Keeps the order of propertyDataList. The lazy filter and transform views are evaluated once
-   * here; nulls must be removed first because ImmutableList rejects them. Example: three specs
-   * target ASSET and one has no value in metadata, so a two-element list results.
+   * Keeps the order of propertyDataList. Entries are checked and converted in a single pass, and
+   * only non-null results reach the builder, which rejects nulls. Example: three specs target
+   * ASSET and one has no value in metadata, so a two-element list results.
    */
   public static List<MetadataPropertyData> createExtraMetadata(
       cultural.Metadata metadata, List<PropertyData> propertyDataList,
-      final PropertyData.Target target) {
-    Iterable<PropertyData> filtered =
-        Iterables.filter(propertyDataList, createPropertyPredicate(target));
-    Iterable<MetadataPropertyData> extraMetadata =
-        Iterables.transform(filtered, createPropertyToPropertyDataFunction(metadata));
-    return ImmutableList.copyOf(
-        Lists.newLinkedList(Iterables.filter(extraMetadata, Predicates.notNull())));
+      PropertyData.Target target) {
+    ImmutableList.Builder<MetadataPropertyData> extraMetadata = ImmutableList.builder();
+    for (PropertyData data : propertyDataList) {
+      if (!data.hasTarget(target)) {
+        continue;
+      }
+      MetadataPropertyData propertyData = createMetadataPropertyData(metadata, data);
+      if (propertyData != null) {
+        extraMetadata.add(propertyData);
+      }
+    }
+    return extraMetadata.build();
   }
 
   /**
    * Returns null instead of an instance when the metadata lacks a property with this hash, when
    * the property has no display text, or when the schema label is empty; createExtraMetadata
-   * filters these nulls out.
+   * skips these nulls.
    */
-  private static Function<PropertyData, MetadataPropertyData> createPropertyToPropertyDataFunction(
-      final cultural.Metadata metadata) {
-    return new Function<PropertyData, MetadataPropertyData>() {
-      @Override
-      public MetadataPropertyData apply(PropertyData data) {
-        cultural.Property property =
-            PropertyUtil.findPropertyByHash(metadata, -1, data.getSchemaKeyHash());
-
-        return (property != null
-                && !TextUtils.isEmpty(PropertyUtil.getDisplayValue(property))
-                && !Strings.isNullOrEmpty(data.getLabel()))
-            ? new MetadataPropertyData(data.getLabel(), property)
-            : null;
-      }
-    };
-  }
-
-  private static Predicate<PropertyData> createPropertyPredicate(final PropertyData.Target target) {
-    Predicate<PropertyData> extraMetadataPredicate =
-        new Predicate<PropertyData>() {
-          @Override
-          public boolean apply(PropertyData data) {
-            return data.hasTarget(target);
-          }
-        };
-    return extraMetadataPredicate;
+  private static MetadataPropertyData createMetadataPropertyData(
+      cultural.Metadata metadata, PropertyData data) {
+    cultural.Property property =
+        PropertyUtil.findPropertyByHash(metadata, -1, data.getSchemaKeyHash());
+    if (property == null || TextUtils.isEmpty(PropertyUtil.getDisplayValue(property))) {
+      return null;
+    }
+    String label = data.getLabel();
+    return Strings.isNullOrEmpty(label) ? null : new MetadataPropertyData(label, property);
   }
 
   public CharSequence getDisplayValue() {
@@ -111,16 +97,16 @@
 
   /**
    * Checks type, text presence, entry count, extension and TTS id in that order, so each getter
-   * runs only after its presence check. Only properties whose type equals 1 can qualify.
+   * runs only after its presence check; the final read goes through getTtsId. Only properties
+   * whose type equals TTS_CAPABLE_TYPE can qualify.
    */
   public boolean hasTtsId() {
-    return property.getType() == 1
+    return property.getType() == TTS_CAPABLE_TYPE
         && property.hasText()
         && property.getText().getEntryCount() > 0
         && property.getText().getEntry(0).hasTextValueEntryExtension()
         && property.getText().getEntry(0).getTextValueEntryExtension().hasTtsId()
-        && !Strings.isNullOrEmpty(
-            property.getText().getEntry(0).getTextValueEntryExtension().getTtsId());
+        && !Strings.isNullOrEmpty(getTtsId());
   }
 
   /**
@@ -128,7 +114,7 @@
    * after hasTtsId returns true. Any other type gives null.
    */
   public String getTtsId() {
-    return property.getType() == 1
+    return property.getType() == TTS_CAPABLE_TYPE
         ? property.getText().getEntry(0).getTextValueEntryExtension().getTtsId()
         : null;
   }
